When an AccountChangeEvent parcel is malformed, reading it gives almost nothing to go on. An overrun only reports "Overread allowed size end=N". It does not say which field crossed the boundary, where that field started, or where reading stopped. It also reports a header that ends before its own data as an overread. Worse, a field read that never moves the parcel position leaves the read loop spinning forever instead of failing. Malformed input should fail promptly, and the message should name the field number and positions involved. The existing message prefix should stay as it is.

The reader takes the end offset from validateObjectHeader and loops while the parcel position is below it. Each pass reads a header and dispatches on its field number. When the loop exits, the position is either exactly at end, which produces the event, or past it. In the second case the only feedback is "Overread allowed size end=" plus the end value. By that point the loop has thrown away everything useful: which field number it was handling, where that field started, and how far the read went. A caller who gets this exception from a nested object inside a larger parcel cannot tell which of the six fields was oversized, or even that an AccountChangeEvent was involved.

There is also a quieter failure. The loop condition depends entirely on each field read moving the position forward. If a read leaves the position where the field began, the condition stays true and the same bytes are read again with no end. That can happen when a truncated parcel makes the underlying reads return without consuming anything, or when a bad size makes skipUnknownField skip nothing. A negative size could even move the position backwards. Whether the ParcelReader helpers can ever do this still has to be checked, but the loop itself offers no protection. Every field at least consumes its header, so a position that has not passed the field's start after the switch is always wrong. Treating it as an error cannot reject a valid parcel.

Third, if the end returned by the header lies before the position where the data starts, the loop never runs. The final check then reports an overread even though no field was read. That is misleading, because the problem is the header, not any field.

I want to keep the shape of the method and keep all the old outcomes: the same event on success, and the same exception type on failure. I just want to carry enough state to describe the failure. So before the loop I keep three values: a count of fields read, the number of the latest field, and the position where it began. The loop head records the start position before readHeader, and stores the field number in a variable that the switch then uses. Field-by-number dispatch, overwriting on repeats and skipping unknown numbers all behave as before.

The other option the code suggests is to wrap the switch in a try block and rethrow field-level ParcelReadExceptions with context. That would mean re-indenting every case. It would also replace the original exception's own message and stack with a new one, because the only constructor used here takes a message and a parcel. Tracking the field and checking progress after the switch gets most of the benefit without touching the cases.

After the switch I add the progress check. It throws a ParcelReadException naming the field number, its start position and the end bound. At the final check, a position equal to end still returns the event. Otherwise there are two messages. With no fields read, the message says the header ends before its first field and gives the actual position. With at least one field read, it names the last field, where it started and where reading ended. Both messages keep the "Overread allowed size end=" prefix. Anything that matches on the old text, probably including existing tests, still matches. The comment above the final check needs a line saying the message now names the offending field.

For example, take a parcel where field 2 starts at position 16, end is 20 and the long read leaves the position at 28. Today the result is "Overread allowed size end=20". With the change it becomes "Overread allowed size end=20: AccountChangeEvent field 2 starting at position 16 ran to position 28". For a header reporting end=4 when the data starts at 8, today's message is "Overread allowed size end=4". The new one reads "Overread allowed size end=4: AccountChangeEvent header ends before its first field at position 8". A well-formed parcel with fields 1 and 3 still yields version and accountName set, with id 0 and changeData null.

The writer, the array factory and the Creator overrides stay unchanged. Tests should pin down three things. The overrun message names the field and both positions. The empty-loop case gets the header wording. A parcel whose header reports an end beyond the actual data fails rather than hanging, provided the test Parcel leaves the position unchanged on reads past its data.

@@ -38,11 +38,19 @@
         int changeType = 0;
         int eventIndex = 0;
         int version = 0;
+        // How many fields were read, and the number and start position of the latest one, so that a
+        // failure can name the field that caused it.
+        int fieldCount = 0;
+        int fieldId = 0;
+        int fieldStart = parcel.dataPosition();
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
+            fieldId = ParcelReader.getFieldId(header);
+            fieldCount++;
             // Fields are matched by number, not by position, so they may come in any order. A
             // repeated number overwrites the earlier value.
-            switch (ParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     version = ParcelReader.readInt(parcel, header);
                     break;
@@ -67,13 +75,28 @@
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // Every field, even an empty one, at least consumes its header. A read that leaves the
+            // position at or before where the field began would make this loop spin forever, so fail
+            // instead.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new ParcelReadException("AccountChangeEvent field " + fieldId + " at position "
+                        + fieldStart + " consumed no data before end=" + end, parcel);
+            }
         }
         // The loop stops once the position reaches or passes end, so equality means the last field
-        // ended exactly at the boundary. A position past end throws instead.
+        // ended exactly at the boundary. A position past end throws instead, naming the field that
+        // ran past end, or the header itself when its end lies before the first field.
         if (parcel.dataPosition() == end) {
             return new AccountChangeEvent(version, id, accountName, changeType, eventIndex, changeData);
         }
-        throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+        if (fieldCount == 0) {
+            throw new ParcelReadException("Overread allowed size end=" + end
+                    + ": AccountChangeEvent header ends before its first field at position "
+                    + parcel.dataPosition(), parcel);
+        }
+        throw new ParcelReadException("Overread allowed size end=" + end + ": AccountChangeEvent field "
+                + fieldId + " starting at position " + fieldStart + " ran to position "
+                + parcel.dataPosition(), parcel);
     }
 
     public AccountChangeEvent[] newAccountChangeEventArray(int size) {
